The arcade tests check the game thread only once, after a level swap by intent, and never look at what pausing, resuming and destroying the activity do to the engine: nothing shows that the field holds still while paused, that repeated resumes leave a single game thread, or that destroying the activity ends it. Starting at a given level by the creating intent, rather than by a later one, is also untested, as is steady scrolling over several bare steps. The copy-pasted poll loops and thread counting make each new case longer than it needs to be. Cover these lifecycle cases with shared waiting and counting.

The test class drives GameArcadeActivity through Robolectric while the engine runs on its own thread named game. Because that thread advances the field without the test's help, the tests poll: the first test spins up to 300 times with a 10 ms sleep until scroll differs from its value before resume, and the intent test has a second loop of the same shape waiting for getLevel to reach the expected index. The first test also counts live threads named game with a stream over Thread.getAllStackTraces, inline, and asserts there is exactly one after the engine swap.

That single count is the only place the game thread's lifecycle is checked, and it covers only the swap done by newIntent. Pause and resume appear in the first test once, and in the intent test as a bare pause().resume() before playing, but nothing asserts what pausing does to the field, nor that resuming several times does not pile up threads. Destroy is only ever called in tearDown, where nothing is checked afterwards. A thread leaked per resume, or one that outlives the activity, would pass every current test, and those are exactly the faults a game loop on its own thread tends to have.

Starting at a level from the intent is similarly thin. The first test reaches startingLevel 1 only through newIntent on a running activity; the intent test builds the activity from an intent, but with startingLevel 0, which is also the default the engine would likely fall back to. So a creation path that ignored startingLevel would not be caught. And the bare-engine test asserts only that one step increases scroll before running to the reload; steady scrolling across several steps at the top of the field, with the level and state left alone, is not pinned down.

Before adding cases that need the same poll and the same thread count, I want both shared. A static helper that counts threads named game, with exactly the filter now written inline, and a static waitUntil that takes a BooleanSupplier, keeps the 300 × 10 ms bound, and returns the condition's final value. The existing loops then become single calls. For the scroll wait I keep the condition as it is, waiting for scroll to differ from before and then asserting it is greater, rather than waiting for greater directly; waiting for greater would let a scroll that first dropped and later rose pass, which would loosen the check. The intent test's loop likewise waits for getLevel to equal level and still asserts it afterwards. The lambdas capture engine, before and the enhanced-for variable level, none of which is reassigned, so they are effectively final and no restructuring is needed. The import for java.util.function.BooleanSupplier comes from the standard library.

The first new test runs three pause and resume cycles on the layout game. After each pause it reads scroll under the engine's monitor, as the menu test does, sleeps 200 ms and requires the exact same value with a delta of 0. After each resume it waits for scroll to move, asserts it moved forward, and asserts exactly one game thread. It re-fetches the engine from the view each cycle, since the first test also re-reads getEngine after resume, so a view that builds a fresh engine on resume is still handled. Three cycles is enough to tell one thread from one per resume: a leak would show as 2 on the first pass.

An alternative would be to fold these assertions into the first test, which already pauses and resumes. I keep them separate because that test already covers saving, touching, and two intents, and a failure in the lifecycle part would be hard to read among them.

The second new test destroys the activity itself. After setup it expects one game thread, then calls pause, stop and destroy, and waits for the count to reach 0. Since tearDown would otherwise run pause, stop and destroy again on a finished controller, the test sets controller to null afterwards; tearDown already skips null, as its comment says, so no change there is needed. I wait rather than assert at once because the thread may still be unwinding when destroy returns; the newIntent case asserts immediately, but I do not want this check to depend on a join that probably happens somewhere in the view, which I have not confirmed.

The third new test builds the activity from an intent with three levels separated by blank lines and startingLevel 2. It asserts that the gameview layout is gone, as the first test does after its swap, that engineOf gives level 2, that one game thread runs, and that pausing writes 2 under levelCustom with the same -1 default the intent test uses so a missing key fails. I make each level start with a full row of eight cells, since the existing level texts always open with an eight-cell row; a level opening with a seven-cell row might not be valid.

For example, with the text 00000000, blank, 11111111, blank, 22222222 and startingLevel 2, the expected level is 2 and levelCustom reads 2 after pause. Under the present tests no case builds an activity with such an intent at all, so an engine that started at 0 here would go unnoticed.

The fourth new test is another bare engine, given the single row 00000000 at level 0. It steps ten times on the test thread and asserts after every step that scroll is strictly greater than after the previous one and that state is still STATE_RUNNING, then that the level is still 0 and no shot has been counted. A single row sits far from the bottom, so ten steps should not reach the reload that the chain test provokes. Today that chain test shows only one step of movement; with the new case, a scroll that moved on the first step but stalled or jumped back on, say, the fourth would fail at that step. It calls cleanUp at the end as the existing bare test does, since no tearDown covers it.

Both bare tests now sit at the end, so the file header's sentence that only the last test builds a bare engine and calls step becomes false; I reword it to the last two tests, and add the game thread's lifecycle to the list of what the class tests.

Nothing existing is loosened. Every assertion in the current tests stays with the same values, the poll bounds stay at 300 by 10 ms, and the menu test with its finally block is untouched. The shared helpers are private and static, so nothing outside the class depends on them, and the public test names that exist now keep their names.

One edge I watch is the first read of scroll after pause. If pause returned while the thread was still inside a step, a last update could land after the read and fail the 0 delta. Reading under the engine's monitor, as the menu test already does, matches the way that test settles on a still value; if pause does not wait for the thread, that is a real fault the test should expose rather than tolerate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GameArcadeActivity and its auto-scrolling GameEngine: resuming and saving
- * the level from its own layout, playing levels given by intent, the options menu, and the field
- * moving down. After resume the engine moves without being stepped by the test, and a thread named
- * game is counted, so these tests poll with short sleeps. Only the last test builds a bare engine
- * and calls step itself. Levels are saved in the SharedPreferences file frozenbubble: under
+ * the level from its own layout, the game thread across pause, resume and destroy, playing levels
+ * given by intent, the options menu, and the field moving down. After resume the engine moves
+ * without being stepped by the test, and a thread named game is counted, so these tests poll with
+ * short sleeps. Only the last two tests build a bare engine and call step themselves. Levels are
+ * saved in the SharedPreferences file frozenbubble: under
  * level-auto for the layout game and levelCustom for levels from an intent.
  */
 package com.game.sevenbubbleshoot.auto;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +68,22 @@
 	private static Intent levels(String text, int startingLevel) {
 		return new Intent("org.jfedor.frozenbubble.GAME").putExtra("levels", text.getBytes())
 				.putExtra("startingLevel", startingLevel);
+	}
+
+	/** Counts the live threads named game. */
+	private static long gameThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> "game".equals(t.getName())).count();
+	}
+
+	/**
+	 * Polls for up to 300 × 10 ms, or 3 s, and returns whether the condition came true; callers
+	 * still assert the final state themselves.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -81,10 +100,8 @@
 		controller.resume();
 		GameEngine engine = view.getEngine();
 		float before = engine.scroll;
-		// Polls for up to 300 × 10 ms, or 3 s, for scroll to move after resume.
-		for (int i = 0; i < 300 && engine.scroll == before; i++) {
-			Thread.sleep(10);
-		}
+		// Polls for up to 3 s for scroll to move after resume.
+		waitUntil(() -> engine.scroll != before);
 		assertTrue(engine.scroll > before);
 		engine.doTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 128, 100, 0));
 		assertEquals(1, engine.getShootCount());
@@ -98,7 +115,42 @@
 		assertEquals(1, engineOf(controller.get()).getLevel());
 		// Exactly one game thread is left after the swap, so the first engine's thread has ended
 		// by the time newIntent returns.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> "game".equals(t.getName())).count());
+		assertEquals(1, gameThreads());
+	}
+
+	@Test
+	public void pausingHoldsTheFieldAndResumingNeverLeavesASecondGameThread() throws Exception {
+		controller = Robolectric.buildActivity(GameArcadeActivity.class).setup();
+		AutoScrollGameView view = controller.get().findViewById(R.id.gameview);
+		// Three cycles: while paused, scroll holds still for 200 ms; after each resume it moves on
+		// again and exactly one game thread runs, never one per resume.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			GameEngine engine = view.getEngine();
+			float held;
+			// Read under the engine's monitor, as in the menu test, so a delta of 0 needs the exact
+			// same value 200 ms later.
+			synchronized (engine) {
+				held = engine.scroll;
+			}
+			Thread.sleep(200);
+			assertEquals(held, engine.scroll, 0);
+			controller.resume();
+			GameEngine resumed = view.getEngine();
+			waitUntil(() -> resumed.scroll != held);
+			assertTrue(resumed.scroll > held);
+			assertEquals(1, gameThreads());
+		}
+	}
+
+	@Test
+	public void destroyingTheActivityEndsItsGameThread() throws Exception {
+		controller = Robolectric.buildActivity(GameArcadeActivity.class).setup();
+		assertEquals(1, gameThreads());
+		controller.pause().stop().destroy();
+		// Already destroyed here, so tearDown must not run the lifecycle a second time.
+		controller = null;
+		assertTrue(waitUntil(() -> gameThreads() == 0));
 	}
 
 	/**
@@ -162,14 +214,27 @@
 		// polled for up to 3 s each.
 		for (int level : new int[] { 1, 0 }) {
 			engine.doTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 128, 100, 0));
-			for (int i = 0; i < 300 && engine.getLevel() != level; i++) {
-				Thread.sleep(10);
-			}
+			waitUntil(() -> engine.getLevel() == level);
 			assertEquals(level, engine.getLevel());
 		}
 		controller.pause();
 		// The default of -1 makes a missing key fail; pausing stored the level reached, 0.
 		assertEquals(0, app.getSharedPreferences("frozenbubble", 0).getInt("levelCustom", -1));
+	}
+
+	@Test
+	public void byIntentItStartsAtTheGivenLevelAndSavesIt() throws Exception {
+		// Three levels split by blank lines; the creating intent asks for index 2, the last one.
+		Intent intent = levels("00000000\n\n11111111\n\n22222222", 2);
+		intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		controller = Robolectric.buildActivity(GameArcadeActivity.class, intent).setup();
+		// Levels given at creation replace the layout too, and one game thread runs.
+		assertNull(controller.get().findViewById(R.id.gameview));
+		assertEquals(2, engineOf(controller.get()).getLevel());
+		assertEquals(1, gameThreads());
+		controller.pause();
+		// The default of -1 makes a missing key fail; pausing stored the starting level, 2.
+		assertEquals(2, app.getSharedPreferences("frozenbubble", 0).getInt("levelCustom", -1));
 	}
 
 	@Test
@@ -197,4 +262,22 @@
 		// No tearDown covers this engine, so it is cleaned up here.
 		engine.cleanUp();
 	}
+
+	@Test
+	public void aBareEngineScrollsOnEveryStepWhileTheFieldIsHigh() {
+		// A single row of colour 0 under the ceiling stays far from the bottom for ten steps, so
+		// each step must move the field further down without reloading the level.
+		GameEngine engine = new GameEngine(app, new SurfaceView(app).getHolder(), "00000000\n".getBytes(), 0);
+		float last = engine.scroll;
+		for (int i = 0; i < 10; i++) {
+			engine.step();
+			assertTrue(engine.scroll > last);
+			last = engine.scroll;
+			assertEquals(GameEngine.STATE_RUNNING, engine.state);
+		}
+		assertEquals(0, engine.getLevel());
+		assertEquals(0, engine.getShootCount());
+		// No tearDown covers this engine either.
+		engine.cleanUp();
+	}
 }
